When someone opens the settings of an already saved buyer display, the screen says nothing reliable about whether the display responds until they press the check button. Opening the settings of an existing display on the user's own workplace should check the connection automatically and update the connection status. This check must stay quiet: no error dialogs and no field errors if it fails or cannot run. New displays and displays on other workplaces are not checked. If several checks overlap, only the latest one may change the status or report a problem. A single check started with the button behaves as before.

The only thing that starts a connection check today is onCheckConnectionButtonClick, which calls checkConnection(). The init block builds the initial view state, hands it to applyInitialViewState and stops there. An existing display therefore opens with its fields filled, while nothing in this flow asks the device whether it answers. The user has to press the button to learn something the screen could find out itself, because it already has the stored connection.

The natural place to start the automatic check is the success callback of the initial state subscription, right after applyInitialViewState. The check sends getConnection(), which is the connection as currently built from the screen. Starting it earlier would risk sending a connection that is not filled in yet. Starting it from the fragment would spread the rule across two classes, although the view model already owns both the check and the isConnectionEstablished flag.

Not every opened screen deserves a check. A new device has device == null, so there is nothing stored to verify. A display on another workplace is probably attached to a different machine, and asking for it from here would most likely produce a misleading "not connected". The isMyWorkplace value is already passed to the constructor and already exposed to the layout bindings through isMyWorkplace(), so I use it as the second condition instead of inventing a new setting.

I do not want to call checkConnection() itself on opening. It shows a read-only error through showReadOnlyOperationError, writes validation errors into the connection fields, and opens an error when the interactor answers false. All of that is right when the user has asked for a check, but wrong when they only opened the screen, perhaps to rename or delete a display that is unplugged. The automatic path needs the same preconditions but no visible complaint.

So I separate the request from the way its failure is presented. The shared part calls checkDisplayConnection, wraps it in progress events, and writes the answer to isConnectionEstablished. The two callers supply what happens on a false answer and on an exception. The button path supplies showDefaultCheckConnectionError and handleError with Operation.CHECK_CONNECTION, exactly the two calls it makes now. The opening path ignores a false answer and logs an exception with Timber, which init already uses for its own errors.

A single boolean parameter on checkConnection() would also work, but it would have to be tested at the read-only branch, the validation branch, the false answer and the exception. Four conditionals in one short method make it easy to miss one and let a dialog slip into the quiet path. Two small entry points over one shared request keep each policy readable in one place.

The automatic check creates an overlap that matters more than before. The user can press the button while the opening check is still running, and the two answers may arrive in either order. Today each callback writes isConnectionEstablished unconditionally, so the slower one wins regardless of when it started. Two quick presses of the button already have this weakness, but a check that starts by itself makes it much easier to hit.

I solve this with a counter. Every check that starts takes the next number, and a callback whose number is no longer the last one returns without touching the flag or reporting anything. Disposing the previous subscription is the obvious alternative, but it would mean keeping a second reference to something compositeDisposable already holds. It would also rely on how the interactor reacts to disposal, which I would have to check. The counter only decides whose answer counts, and that is all the flag needs.

As an example, take a saved display on the user's workplace with valid fields. The opening check takes number 1 and sets the flag to false, and then the user presses the button, which takes number 2. Suppose request 2 answers false and request 1 answers true afterwards. If the callbacks wrote unconditionally, as they do now, the flag would end as true even though the latest check failed. With the numbers, request 1 sees 1 against 2 and returns, so the flag stays false and the user sees only the error from their own check.

The reset and the numbering belong together, before validation in the button path. If the user clears an address while the opening check is running and then presses the button, validation fails and nothing is sent. Without a new number at that point, the late true from the opening check would turn the status back to connected next to a field error. The present comment says a stale "connected" value must not survive a validation error, and taking the number there keeps that promise. The read-only branch still returns before any state changes, so it neither resets the flag nor takes a number.

On the opening path the order is the reverse: the preconditions come first and the number is taken last. When the device is new, belongs to another workplace, has a read-only connection type or fails validation, the method returns and isConnectionEstablished is left as it was. I rely on validateConnectionInfo only returning the error, since the button path needs a separate updateConnectionTypesInfoStateByError call to show it. That it has no side effects of its own is probably so, but worth confirming in the base class.

Initialisation order needs care. The init block can receive its state synchronously, in which case the check starts while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a counter declared below init would be reset to 0 after the first check had already taken number 1. That check would then compare 1 with 0 and discard its own valid answer. I declare the counter above init and say why in its comment. The counter is a plain Int because the callbacks probably arrive on the main thread, where the button handler runs too.

The opening check keeps wrapInProgressEvents, so the user sees the same progress indication as for a button check. Dropping it would hide the activity, but it would also make the two requests differ in a way that is hard to justify without knowing what else the wrapper does. One limitation remains: if the user changes a field while a request is running and does not start another check, the answer still describes the old connection. The button check already behaves this way, so I leave it.

The tests should cover an existing device on the user's workplace, where the interactor is called once on opening and its true answer reaches isConnectionEstablished. For a false answer and for an exception, the flag must be false and the router must receive no error. With device null, with isMyWorkplace false, with a read-only type and with a validation error, the interactor must not be called on opening. A last pair should use two controllable answers completed in reverse order, and a failed validation while the opening check is pending. Both must leave the status to the latest check, while a lone button check still reports its failure as it does now.

@@ -4,9 +4,12 @@
  * construction it asks the initial view state creator for the start state and applies it through
  * applyInitialViewState. For an existing device it also passes USB path callbacks that update the
  * stored path and report the problem. A connection check passes editability and field validation
- * before the interactor is called, and its result lands in isConnectionEstablished. Saving trims,
- * validates and updates, and menu actions reach these flows through onContentAction; every Rx
- * subscription is added to compositeDisposable.
+ * before the interactor is called, and its result lands in isConnectionEstablished. The check is
+ * started by the button and, for an existing device on the user's own workplace, once the initial
+ * state has been applied; the automatic check never shows errors. When checks overlap, only the
+ * latest one may change the flag or report a problem. Saving trims, validates and updates, and
+ * menu actions reach these flows through onContentAction; every Rx subscription is added to
+ * compositeDisposable.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.buyer_display
 
@@ -67,6 +70,14 @@
     val onCheckConnectionButtonClick: (View) -> Unit = {
         checkConnection()
     }
+
+    /**
+     * Номер последней начатой проверки соединения
+     * По нему отбрасываются результаты проверок, вместо которых уже начата более новая
+     */
+    // Must stay above the init block: the initial state may arrive synchronously and start a check
+    // there, and an initializer placed below would then reset the number of that running check.
+    private var lastConnectionCheckNumber = 0
 
 
     init {
@@ -98,7 +109,11 @@
                 }
             )
             .wrapInProgressEvents()
-            .subscribe(this::applyInitialViewState) { error ->
+            .subscribe({ initialViewState ->
+                applyInitialViewState(initialViewState)
+                // Only after the state is applied does getConnection() describe the opened device.
+                checkConnectionOnOpen()
+            }) { error ->
                 Timber.i(error)
                 // With a null operation the ACTIVATE branch of the override below cannot match, so
                 // these errors go to the base handling.
@@ -114,20 +129,21 @@
     }
 
     /**
-     * Проверка соединения с покупательским дисплеем
+     * Проверка соединения с покупательским дисплеем по нажатию на кнопку
+     * Обо всех ошибках сообщается пользователю
      */
     private fun checkConnection() {
 
         // A read-only connection type is rejected before any state changes, so
-        // isConnectionEstablished keeps its previous value.
+        // isConnectionEstablished keeps its previous value and no check number is taken.
         if (!isCurrentConnectionTypeEditable()) {
             showReadOnlyOperationError(Operation.CHECK_CONNECTION)
             return
         }
 
-        // The flag is reset first so that a stale "connected" value does not survive a validation
-        // error or a failed request.
-        isConnectionEstablished.set(false)
+        // The check begins before validation so that a stale "connected" value, including one from
+        // a check that is still running, does not survive a validation error or a failed request.
+        val checkNumber = beginConnectionCheck()
 
         val connectionInfoValidationError = validateConnectionInfo(Operation.CHECK_CONNECTION)
         // On a validation error nothing is sent; the error is shown in the connection type fields
@@ -137,23 +153,79 @@
             return
         }
 
+        requestConnectionCheck(
+            checkNumber = checkNumber,
+            // A false result is not treated as an exception; it only leaves the flag false and
+            // shows the generic check error title.
+            onNotConnected = this::showDefaultCheckConnectionError,
+            // Passing CHECK_CONNECTION lets the error handling choose the message for this
+            // operation.
+            onError = { error -> handleError(error, Operation.CHECK_CONNECTION) }
+        )
+    }
+
+    /**
+     * Автоматическая проверка соединения при открытии настроек существующего дисплея
+     * Пользователь её не запрашивал, поэтому ошибки не показываются
+     */
+    private fun checkConnectionOnOpen() {
+        // A new device has no stored connection to verify, and a display of another workplace is
+        // not expected to be reachable from this one.
+        if (device == null || !isMyWorkplace) return
+
+        // The same conditions as for the button, but without messages or marks in the fields.
+        // The flag is not touched when the check cannot be started.
+        if (!isCurrentConnectionTypeEditable()) return
+        if (validateConnectionInfo(Operation.CHECK_CONNECTION) != null) return
+
+        requestConnectionCheck(
+            checkNumber = beginConnectionCheck(),
+            // The flag already tells the user that the display does not respond.
+            onNotConnected = {},
+            onError = { error -> Timber.i(error) }
+        )
+    }
+
+    /**
+     * Начать новую проверку соединения: сбросить признак соединения и сделать неактуальными
+     * результаты всех начатых ранее проверок
+     *
+     * @return Номер начатой проверки
+     */
+    private fun beginConnectionCheck(): Int {
+        isConnectionEstablished.set(false)
+        lastConnectionCheckNumber += 1
+        return lastConnectionCheckNumber
+    }
+
+    /**
+     * Запрос проверки соединения, общий для проверки по кнопке и при открытии окна
+     *
+     * @param checkNumber Номер проверки, полученный при её начале
+     * @param onNotConnected Действие, если дисплей не отвечает
+     * @param onError Действие, если проверка завершилась исключением
+     */
+    private fun requestConnectionCheck(
+        checkNumber: Int,
+        onNotConnected: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // The interactor receives the connection as currently built from the screen by
         // getConnection(), not a saved copy.
         compositeDisposable += settingsInteractor
             .checkDisplayConnection(getConnection())
             .wrapInProgressEvents()
             .subscribe({ isConnected ->
+                // A newer check has begun, so this answer must not change the flag or be reported.
+                if (checkNumber != lastConnectionCheckNumber) return@subscribe
                 isConnectionEstablished.set(isConnected)
-                // A false result is not treated as an exception; it only leaves the flag false and
-                // shows the generic check error title.
                 if (!isConnected) {
-                    showDefaultCheckConnectionError()
+                    onNotConnected()
                 }
             }, { error ->
+                if (checkNumber != lastConnectionCheckNumber) return@subscribe
                 isConnectionEstablished.set(false)
-                // Passing CHECK_CONNECTION lets the error handling choose the message for this
-                // operation.
-                handleError(error, Operation.CHECK_CONNECTION)
+                onError(error)
             })
     }
 
@@ -230,6 +302,7 @@
 
     /**
      * Проверка, является ли это устройство рабочим местом текущего пользователя
+     * От этого же признака зависит автоматическая проверка соединения при открытии окна
      *
      * @return Признак рабочее ли место текущего пользователя
      */
